Storage-fee rules keep whatever whitespace the client sends around the channel code, channel name, store name, store product name and shipping code. A rule submitted with " C01 " is stored under a different code than one with "C01". A whitespace-only shipping code is kept as if it were a real value. Text values in a new rule should be stored without surrounding whitespace, and a blank shipping code should count as no code at all. Required fields must still reject blank input with the same message, so clients see no new errors.

The rule DTO has five text fields. Four of them, channelCode, channelName, storeName and storeMpName, carry @NotBlank with the message "不能为空". The fifth, thirdMerchantProductCode, has no constraint at all. Every setter copies its argument straight into the field. @NotBlank only asks whether some non-whitespace character exists. It does not change the value. So " C01 " passes validation and " C01 " is what the service later reads through getChannelCode.

That matters because the rule is identified by its channel, store and store product. The service that creates the rule probably stores these strings as given and may compare them against existing configuration. A code with a stray leading or trailing space looks identical in a list but does not match the clean code. It can also slip past a check for a duplicate rule. Pasted values from spreadsheets are the usual source of such spaces, so this is an ordinary input and not an exotic one. The shipping code has the same problem, plus one more: "   " is accepted and stored as a value, although it says nothing.

I see three places where the fix could live. The first is the service, which would trim each value before building its VO. That works for this one entry point. But the DTO is the documented contract for the request, and any other code that fills it through its setters would need the same care. The second is a stricter constraint, such as a @Pattern that forbids leading and trailing whitespace. That would turn today's accepted requests into errors, and the task says clients should see no new errors. The third is normalising inside the setters, which is the one I take. Jackson, which binds the @RequestBody, goes through public setters when they exist. So the normalisation happens before @Valid runs, and every later reader of the getters sees the clean value.

Normalising in the setter interacts cleanly with the existing constraints. Hibernate Validator's NotBlank check looks for text that still has content after trimming. So a value that String.trim reduces to "" is exactly one that NotBlank already rejects. A required field sent as "   " becomes "" and still fails with "不能为空". The message and the failing field stay what they are today. A null stays null, so a missing field also fails as before. I keep the result as "" for the required fields rather than turning it into null. The outcome is the same violation, and "" keeps the rule simple: the setter only strips, it never invents absence.

The shipping code is different because it is optional. For it, a blank value should mean "no code", so its setter turns a value that is empty after trimming into null. Downstream code then has one way to recognise a missing shipping code instead of three: null, "" and whitespace. This is a change a caller can notice, since getThirdMerchantProductCode returns null where it used to return "   " or "". The task names it for that reason.

Take a request with channelCode " C01 " and thirdMerchantProductCode "  ". Under the present lines, validation passes. getChannelCode returns " C01 ", and getThirdMerchantProductCode returns "  ". Under the new lines, validation still passes, getChannelCode returns "C01", and getThirdMerchantProductCode returns null. Now take a request whose storeName is "   ". Today it fails @NotBlank with "不能为空". With the change, the setter stores "" and it fails @NotBlank with the same "不能为空", so nothing changes for the client.

The controller also checks storeMpName itself with StringUtils.isEmpty. Before, "  " was not empty to that check. After the change it becomes "", which is. The method carries @Valid on the request body, so the bean validation probably rejects the value before the method body runs, and the outcome does not move. Even if that order were different, the new behaviour treats a blank name as empty, which is what the check intends.

The numeric and id fields are left alone. storeId, storeMpId, calculationType and price have no whitespace to strip, and their constraints already say what they need. The @Range on calculationType keeps its bounds of 1 to 3 and its long message. Widening the change to price scale or sign would be a separate decision about business rules that this class cannot make on its own.

Two small private static helpers hold the stripping logic: one that trims and keeps null, and one that trims and maps blank to null. Putting them in the class keeps each setter to a single line and avoids a new library dependency. Commons-lang has such methods, but this file does not import it. String.trim strips the same characters that NotBlank ignores, which keeps validation and storage consistent. Whitespace that trim does not remove, such as a non-breaking space, is treated as content by both, so that too stays consistent.

The getters stay as they are. The setters keep their names and signatures, so the service, which calls getStoreMpId, getPrice and getCalculationType, and the controller still compile and get the same values for those fields. Only the text getters can now return a shorter string, or null for the shipping code. That is the point of the change.

Some comments become false or incomplete. The class header says every field except thirdMerchantProductCode is required. It should now also say that text values are stored trimmed and that a blank shipping code is treated as absent. The note on channelCode says "  " fails in the same way as a missing value. That is still true, but it now happens because the setter reduces it to "" first, and the note should say so. The note on thirdMerchantProductCode says it may be null or empty. After the change it can be null but never empty or whitespace-only, so it needs rewording.

Setters are also the natural place for the explanation each value needs. I give each text setter a short Javadoc stating that surrounding whitespace is dropped. For the shipping code I add that a blank value becomes null, so anyone building the DTO by hand knows what the getter will return.

A test should pin down the following. Setting " C01 " on channelCode yields "C01". Null stays null on every text field. "   " on thirdMerchantProductCode yields null, and "  X1 " yields "X1". For the required fields, running a Validator over a DTO whose storeName is "   " should still produce exactly one violation on storeName with the message "不能为空". A fully valid DTO with padded strings should produce no violations and trimmed getters. A further case should deserialize a JSON body through Jackson with padded values and check that the getters are trimmed, because that proves the request binding goes through the setters.

No stored format or protocol changes shape. The JSON field names, the Swagger descriptions and the validation messages stay as they are. Rules saved before this change may still hold padded values. Cleaning them is a data question for the service and is outside this class.

@@ -3,6 +3,12 @@
  * Bean Validation annotations take effect only when a caller validates the object, for example as
  * a validated request body, before the values are used. Every field except
  * thirdMerchantProductCode is required, and the calculation type is limited to three codes.
+ *
+ * The text setters drop leading and trailing whitespace before storing a value, so a code pasted
+ * as " C01 " is kept as "C01" and matches the same code entered without spaces. Because Jackson
+ * binds a request body through these setters, the values are already trimmed when validation
+ * runs. A blank thirdMerchantProductCode is stored as null, so an absent shipping code has a
+ * single representation.
  */
 package com.calvatro.finance.model.dto.novo;
 
@@ -18,8 +24,9 @@
 public class NovoConfigStorageFeeRuleAddDTO {
 
     /**
-     * NotBlank rejects null, empty and whitespace-only text, so a channel code of "  " fails in
-     * the same way as a missing one.
+     * NotBlank rejects null, empty and whitespace-only text. The setter trims the value first, so
+     * a channel code of "  " is stored as "" and fails with the same message as a missing one,
+     * while " C01 " is stored as "C01" and passes.
      */
     @ApiModelProperty(value = "渠道编码",required = true)
     @NotBlank(message = "不能为空")
@@ -40,8 +47,9 @@
     @NotBlank(message = "不能为空")
     private String storeMpName;
     /**
-     * This is the only field without a constraint, so it may be null or empty when the rule is
-     * submitted.
+     * This is the only field without a constraint, so it may be left out when the rule is
+     * submitted. The setter trims it and turns an empty or whitespace-only value into null, so
+     * the field is either null or a code without surrounding whitespace.
      */
     @ApiModelProperty(value = "发货码")
     private String thirdMerchantProductCode;
@@ -63,16 +71,22 @@
         return channelCode;
     }
 
+    /**
+     * Stores the channel code without leading or trailing whitespace. Null stays null.
+     */
     public void setChannelCode(String channelCode) {
-        this.channelCode = channelCode;
+        this.channelCode = trim(channelCode);
     }
 
     public String getChannelName() {
         return channelName;
     }
 
+    /**
+     * Stores the channel name without leading or trailing whitespace. Null stays null.
+     */
     public void setChannelName(String channelName) {
-        this.channelName = channelName;
+        this.channelName = trim(channelName);
     }
 
     public Long getStoreId() {
@@ -87,8 +101,11 @@
         return storeName;
     }
 
+    /**
+     * Stores the store name without leading or trailing whitespace. Null stays null.
+     */
     public void setStoreName(String storeName) {
-        this.storeName = storeName;
+        this.storeName = trim(storeName);
     }
 
     public Long getStoreMpId() {
@@ -103,16 +120,23 @@
         return storeMpName;
     }
 
+    /**
+     * Stores the store product name without leading or trailing whitespace. Null stays null.
+     */
     public void setStoreMpName(String storeMpName) {
-        this.storeMpName = storeMpName;
+        this.storeMpName = trim(storeMpName);
     }
 
     public String getThirdMerchantProductCode() {
         return thirdMerchantProductCode;
     }
 
+    /**
+     * Stores the shipping code without leading or trailing whitespace. A null, empty or
+     * whitespace-only value is stored as null, meaning the rule has no shipping code.
+     */
     public void setThirdMerchantProductCode(String thirdMerchantProductCode) {
-        this.thirdMerchantProductCode = thirdMerchantProductCode;
+        this.thirdMerchantProductCode = trimToNull(thirdMerchantProductCode);
     }
 
     public Integer getCalculationType() {
@@ -130,4 +154,24 @@
     public void setPrice(BigDecimal price) {
         this.price = price;
     }
+
+    /**
+     * Strips leading and trailing whitespace. Null stays null and a whitespace-only value becomes
+     * "", so NotNull and NotBlank still reject the same inputs they rejected before trimming.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Strips leading and trailing whitespace and maps a value that is empty afterwards to null.
+     * Used for optional text where blank input means the value is absent.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
